When the collection settings screen loses its view while the reset confirmation is up, for example on rotation, the screen only forgets the confirmation and never closes it, so its window can outlive the view beneath it. Nothing here saves the open question either, so if the system recreates the screen in a new process the user probably comes back with the question gone.

The confirmation should close together with the view, without that counting as an answer. An unanswered question should come back when the screen is rebuilt, with its focus and scroll position where the user left them.

The weakness sits in onDestroyView. Today it sets the held AlertDialog reference to null and calls the superclass. Setting a field to null does nothing to the window behind it: if the confirmation is showing at that moment, it stays attached to an activity that is about to go away, and the fragment has just thrown away the only handle it could have closed it with.

The second gap is about memory. The question is represented by resetDialog in the view model, which onCreateView observes. The view model lives in a ViewModelStore, so the value carries across a configuration change, but a store is held in memory and does not carry across process death. This fragment writes nothing about the question into its saved state, so a new process probably starts with no question at all.

I take resetDialog as the source of truth for whether a question is open. I know that ResetDialogAction sets it to FALSE and sets the dialog field to null when it runs, so TRUE must mean an unanswered question. The observer created in onCreateView is probably what builds the dialog on TRUE and stores it in the field. That is an inference from the value and the field, and it should be confirmed before this goes in.

Closing the window is not just a call to dismiss. If ResetDialogAction, or anything else that records an answer, is attached as a dismiss listener, closing the dialog from onDestroyView would put FALSE into resetDialog, and the question would be gone after a plain rotation. So I clear the dismiss listener first and then dismiss. Dismissing does not go through cancel, so a cancel listener stays quiet as well. When the field is already null there is nothing to close and the method returns.

For restoring, I prefer to put the flag back into the view model and let the existing observer show the dialog. The alternative is to build an AlertDialog from this fragment on restore, but that would duplicate the wording and buttons that already belong to the observer's side, and the two could drift apart. With the flag approach there is a single path that opens the question, whether the user asked for it or the system rebuilt the screen.

The place to restore is onCreate, not onCreateView. onCreate runs once per fragment instance, so an old bundle cannot reopen a question the user has since answered. It also covers a fragment that is recreated on the back stack and saved again before its view is ever built: the flag is already in the view model, so the next save still finds it. The cost is that the view model is created slightly earlier, but only when a saved question exists. The fragment is attached by then, so the requireActivity call that the first access depends on is satisfied.

Bringing back the question as the user left it needs a little more than the flag. The platform's Dialog can save its own view hierarchy, including the focused button and the scroll position of a long message, and can take that state back later. I capture it while the dialog is still showing, either when the fragment saves its state or just before onDestroyView closes the window, and I keep it in a private field until a new dialog can receive it.

That state has to be applied after the observer has run. An observer bound to the view lifecycle is delivered its value when that lifecycle reaches started, which happens after the fragment's own onStart returns. onResume comes later still, so it is the first fragment callback where the replacement dialog can be expected in the field. I take the pending state there and clear the field whether or not a dialog exists, so a question opened later never inherits the focus of an earlier one.

Take a rotation with resetDialog at TRUE and the confirmation showing. Under the present onDestroyView the field becomes null, the window is still up, and nothing dismisses it. Under the new code the saved bundle holds reset_dialog_open as true along with the window state, then onDestroyView clears the listener, dismisses the dialog and leaves the field null. resetDialog is still TRUE. The new instance reads the bundle in onCreate, its observer sees TRUE, and onResume gives the replacement dialog its focus back.

Take process death next, with the same starting point. The new process begins with a fresh view model whose resetDialog is presumably not TRUE, and today nothing in this fragment corrects that, so the question is lost. With the new code the bundle still says true, onCreate sets TRUE, and the observer is told about it once the view starts. If the user had answered beforehand, resetDialog is FALSE, neither key is written, and the screen opens as it does now.

Saving must not have side effects of its own. Asking getViewModel from onSaveInstanceState on a fragment that has never used its view model would build one just to learn that nothing is open. The check therefore looks at whether the lazy is initialized before it reads the value. Comparing with Boolean.TRUE.equals also treats a LiveData that has never been set as no question, with no unboxing of null.

There is one narrow case in the capture step. If the screen is saved or destroyed after the new dialog appears but before onResume, the pending state has not been applied yet, and the new dialog would report default focus. Capture therefore prefers the pending state over the live dialog. It also returns nothing when the question has been answered, so a leftover from a finished question is not carried on.

CollectionSettingsDialogFragment extends this class and calls through to the inherited onCreateView, so it gets the behaviour without changing. I leave the new lifecycle overrides non-final, in case that subclass has its own versions; any such version must keep calling super. The dialog field stays public and is still null after onDestroyView. The two bundle keys are new and private, and a bundle without them reads as no open question.

Tests should pin down the outcomes rather than the helpers. With the question open, recreating the activity should leave the old dialog not showing, resetDialog still TRUE, and a new dialog up with the same button focused. Restoring into an empty view model store should reopen the question as well. Answering first and then recreating should open nothing. A dismiss listener attached to the dialog should not fire when the view is destroyed, since that is the detail most easily broken later.

@@ -4,7 +4,10 @@
  * fragment's own ViewModelStore, takes this fragment's creation extras, and is built by a
  * LegendViewModelFactory that wraps a ProfileSharedViewModel taken from the host activity's store.
  * onCreateView inflates the layout, hands the binding the view model and the view lifecycle, and
- * observes resetDialog. onDestroyView and ResetDialogAction both clear the held dialog.
+ * observes resetDialog. onDestroyView and ResetDialogAction both clear the held dialog, and
+ * onDestroyView also closes its window. A reset question that is unanswered at that point is kept:
+ * the saved instance state holds an open flag and the state of the dialog window, onCreate puts the
+ * flag back into the view model, and onResume hands the window state to the dialog shown for it.
  */
 package app.profile;
 
@@ -27,7 +30,16 @@
 public class CollectionSettingsFragment extends androidx.fragment.app.DialogFragment {
     public static final int NONE_FLAG = 0;
     /**
-     * Reset to null in onDestroyView and by ResetDialogAction, so any reader must expect null.
+     * Saved state key, written only while the reset question is unanswered.
+     */
+    private static final String KEY_RESET_DIALOG_OPEN = "reset_dialog_open";
+    /**
+     * Saved state key for the window state of the reset dialog, such as focus and scroll position.
+     */
+    private static final String KEY_RESET_DIALOG_STATE = "reset_dialog_state";
+    /**
+     * Closed and reset to null in onDestroyView, and reset to null by ResetDialogAction, so any
+     * reader must expect null.
      */
     public androidx.appcompat.app.AlertDialog dialog;
     /**
@@ -35,6 +47,11 @@
      * this fragment's store.
      */
     public final kotlin.Lazy viewModel$delegate;
+    /**
+     * Window state of a reset dialog that was closed with its view or saved by an earlier instance.
+     * It waits here for the replacement dialog and is null once onResume has run.
+     */
+    private Bundle resetDialogState;
 
     public CollectionSettingsFragment() {
         // Builds the view model factory from the activity-scoped shared view model.
@@ -73,6 +90,20 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null || !bundle.getBoolean(KEY_RESET_DIALOG_OPEN, false)) {
+            return;
+        }
+        // Restored here and not in onCreateView, because onCreate runs once per instance: a view
+        // that is recreated later cannot reopen a question that has been answered since.
+        this.resetDialogState = bundle.getBundle(KEY_RESET_DIALOG_STATE);
+        // After a configuration change the retained view model already holds TRUE. After process
+        // death it is a new one, and this is what brings the question back.
+        getViewModel().resetDialog.setValue(Boolean.TRUE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToParent is false: the container only supplies layout parameters, and the fragment
@@ -80,15 +111,17 @@
         SettingsScreenBinding inflate = (SettingsScreenBinding) ViewDataBinding.inflateInternal(inflater,
                 R.layout.collection_settings_fragment, viewGroup, false, null);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, false)");
-        // This may be the first getViewModel call, which creates the SettingsUpdater and, through
-        // the factory producer, the shared activity view model.
+        // Unless onCreate has restored a reset question, this may be the first getViewModel call,
+        // which creates the SettingsUpdater and, through the factory producer, the shared activity
+        // view model.
         inflate.setViewModel(getViewModel());
         // Without a lifecycle owner, LiveData-bound expressions in the layout would not update.
         inflate.setLifecycleOwner(getViewLifecycleOwner());
         com.esri.arcgisruntime.internal.security.ViewClickListener navigationListener = new com.esri.arcgisruntime.internal.security.ViewClickListener(this, 9);
         inflate.toolbar.setNavigationOnClickListener(navigationListener);
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
-        // so a recreated view does not stack duplicate observers.
+        // so a recreated view does not stack duplicate observers. The new observer receives the
+        // current value once the view is started, which is how an open question is shown again.
         getViewModel().resetDialog.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 10));
         View root = inflate.mRoot;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -96,10 +129,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view lifecycle has been started by now, so the observer has had its chance to show
+        // the dialog. The state is dropped in any case, so a later question starts afresh.
+        Bundle state = this.resetDialogState;
+        this.resetDialogState = null;
+        if (state != null && this.dialog != null) {
+            this.dialog.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isResetQuestionOpen()) {
+            return;
+        }
+        outState.putBoolean(KEY_RESET_DIALOG_OPEN, true);
+        outState.putBundle(KEY_RESET_DIALOG_STATE, captureResetDialogState());
+    }
+
+    @Override
     public final void onDestroyView() {
-        // Dropped before the superclass call, so the fragment keeps no dialog reference once its
-        // view is gone.
-        this.dialog = null;
+        // Captured first, because a closed dialog has no window state worth keeping.
+        this.resetDialogState = captureResetDialogState();
+        // Closed and dropped before the superclass call, so neither the window nor the reference
+        // outlives the view.
+        closeResetDialog();
         super.onDestroyView();
     }
 
@@ -109,6 +166,47 @@
      */
     public final SettingsUpdater getViewModel() {
         return (SettingsUpdater) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * True while the reset question is unanswered. Does not create the view model: one that was
+     * never used cannot hold an open question.
+     */
+    private boolean isResetQuestionOpen() {
+        return this.viewModel$delegate.isInitialized()
+                && Boolean.TRUE.equals(getViewModel().resetDialog.getValue());
+    }
+
+    /**
+     * Returns the window state to give to the next reset dialog, or null if there is none to keep.
+     */
+    private Bundle captureResetDialogState() {
+        if (!isResetQuestionOpen()) {
+            return null;
+        }
+        // State still waiting for onResume is what the user last saw; a dialog shown since then
+        // has only its default focus and scroll position.
+        if (this.resetDialogState != null) {
+            return this.resetDialogState;
+        }
+        if (this.dialog == null || !this.dialog.isShowing()) {
+            return null;
+        }
+        return this.dialog.onSaveInstanceState();
+    }
+
+    /**
+     * Closes the reset dialog without answering it, leaving resetDialog as it is.
+     */
+    private void closeResetDialog() {
+        androidx.appcompat.app.AlertDialog closing = this.dialog;
+        this.dialog = null;
+        if (closing == null) {
+            return;
+        }
+        // A dismiss listener could take this for the user's answer and clear resetDialog.
+        closing.setOnDismissListener(null);
+        closing.dismiss();
     }
 
     /**
